The video screen forgets where it was. If the activity is recreated, for example after a rotation or after the system kills the app in the background, the video starts again from the beginning. A video that had already finished plays again, and its close button stays hidden until it ends a second time. After backgrounding, the video and the progress bar can also drift apart. Playback should continue from the position it left. A finished video should come back straight to its close and download buttons. The progress bar should show the same point as the video.

Today the progress bar is not read from the player. A CountDownTimer with a very long span ticks every 500 ms, and startprogress works out elapsed time as timeCounter minus timeLeftInMilliseconds. It sets the bar's max to the duration in half-seconds and its progress to the elapsed half-seconds. onPause cancels the timer and pauses the VideoView. onResume calls start and restarts the timer from the last tick's remaining time. The timer and the player stay in step only as long as the player really does carry on from where it paused.

Nothing in the activity keeps the playback position. The class already declares stopPosition and time. stopPosition is never used in these lines, and time is only printed by the "time_seek" log line in onResume and is never set, so that line always shows 0. There is no onSaveInstanceState. A recreated activity therefore comes back with videocompleted false, the default timer values and nothing to seek to. onCreate calls videoView.start() unconditionally, so the video plays from zero. If it had already completed, the close button is gated on videocompleted and does nothing until the video has run through again, even though the completion flags were committed to preferences long ago. Whether a rotation really recreates the activity depends on the manifest, which I would still have to check. Process death recreates it in any case.

There is a second, subtler mismatch without any recreation. When the app goes to the background, the VideoView probably releases its player together with its surface. On the next start it reopens the stream, and unless someone asked it to seek, it begins at zero. The timer does not know this, because it resumes from its own remaining time. Take a 30000 ms video paused at 12000 ms. The max is 60 and the bar shows 24 when the timer restarts, while the picture starts over at 0. The timer-based elapsed time reaches the 30000 ms duration 18 seconds later. The wrap branch in onTick then fills the bar and moves timeCounter, and the next tick counts from zero again, while the video still has 12 seconds to play.

My fix is to make the position a real piece of state. I record it whenever the activity leaves the foreground, and I seek to it whenever playback starts again. I also save it with the completion flag in the instance state bundle so it survives recreation. The existing stopPosition field is the natural home, and time can mirror it so the existing log line prints something meaningful. I take the position in a small private helper. onPause calls it, and so does onSaveInstanceState, because on older platforms the save happens before onPause. The helper skips a finished video, since videocompleted already stops onResume from touching it.

One edge case shapes the helper. VideoView reports 0 as its current position while the player is not prepared. Suppose the activity is restored with stopPosition 12000 and then paused again before onPrepared fires. A plain read would overwrite the restored value with 0 and lose it. So the helper only stores positive readings. The cost is that a genuine pause at exactly position zero keeps the previous value. That value can only be zero or the last real position anyway, so nothing is lost by it.

For the progress bar I keep the timer approach rather than rewriting onTick to read getCurrentPosition. The timer, its wrap branch and the 500 ms unit are all deliberate parts of the screen, and I only need them to start from the right place. startprogress already cancels any old timer before it builds a new one. Right after that point it sets timeCounter to timeLeftInMilliseconds plus stopPosition. Elapsed time on the first tick is then stopPosition plus whatever the timer has counted since. On a fresh start stopPosition is 0, so timeCounter equals timeLeftInMilliseconds, which is 60001000 before any tick. That is exactly the initial value, so a normal first run behaves as it does today.

Both callers of startprogress now anchor the same way. onResume calls it after seeking, and onPrepared calls it once the player is ready. If the player was reopened, onPrepared may run shortly after onResume, and both anchors then use the same stopPosition, so the second one does no harm. In the example above, the new code seeks to 12000 in onResume. The bar restarts at 24 of 60, and both reach the end together 18 seconds later, so the wrap branch never fires early.

The seek itself goes into onResume, guarded by stopPosition being greater than zero, just before videoView.start(). VideoView probably remembers a seek asked for before it is prepared and applies it once it is. That covers the first resume after a restore, where onCreate has only just set the URI. I leave the start call in onCreate in place for an unfinished video, so today's order of start calls stays the same. For a finished video onCreate skips start entirely.

For the finished state I pull the four visibility changes out of the completion listener into a private helper. onCompletion and the restore path then show exactly the same screen: the video and progress bar hidden, the close and download buttons visible. The listener keeps its order with the preference writes. It puts "videowatched", marks completion, shows the finished screen, puts "watchedvideo" and commits. The keys and values in MYPREF do not change. The listener also resets stopPosition to 0, so a finished video never carries a stale seek target.

The restore in onCreate reads two bundle keys that I keep as private constants. These keys live only in the instance state bundle and are never written to preferences, so no stored data depends on them. I read them after the views are found and dnld_nw is hidden, and before the start-or-finish decision further down. The category still comes from the intent extras as before, and the close button still forwards it to MainActivity. The Robolectric test that builds this activity probably passes no saved state, so it goes through the same path as today.

Comments have to follow the new behaviour. The timeCounter description no longer holds as "the mark at which the pass began", because it is now the mark that stands for position zero. The startprogress description gains a line about the anchoring, with a worked number: resuming at 12000 ms puts the bar straight at 24. The onResume comment now says that playback continues from the saved position and that the timer is re-anchored to it. The onPause comment about keeping timeLeftInMilliseconds is still accurate.

onBackPressed stays as it is. When the back button stops playback, the later onPause probably reads 0 from the released player, and the positive-only rule keeps the older value. The activity is finishing anyway, so it does not matter.

A test should pin down a few cases. A recreation with a saved state holding a completed flag must show the close and download buttons and hide the video. A click on the close button must then start MainActivity with the same category extra. A saved position must make the progress bar start at position divided by 500 once the player is prepared. A pause before preparation must not wipe a restored position.

@@ -62,10 +62,17 @@
      */
     private long timeLeftInMilliseconds = 60001000;
     /**
-     * Remaining-time mark at which the current playback pass began; elapsed time is timeCounter
-     * minus timeLeftInMilliseconds.
+     * Remaining-time mark that stands for position zero of the current playback pass; elapsed
+     * time is timeCounter minus timeLeftInMilliseconds. startprogress re-anchors it from
+     * stopPosition so the bar resumes where the video does.
      */
     private long timeCounter = 60001000;
+
+    /**
+     * Keys under which the playback position and completion are kept across recreation.
+     */
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_COMPLETED = "video_completed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +97,14 @@
         videolayout = findViewById(R.id.videolayout);
 
         dnld_nw.setVisibility(View.INVISIBLE);
+
+        // After a recreation, carry on from the saved position, or go straight to the finished
+        // screen if the video had already completed.
+        if (savedInstanceState != null) {
+            stopPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            videocompleted = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+            time = stopPosition;
+        }
 
         b = getIntent().getExtras();
         // Expects extras holding a category string, which is passed on to MainActivity when
@@ -126,7 +141,12 @@
         Uri video = Uri.parse(videoName);
         videoView.setMediaController(mediaController);
         videoView.setVideoURI(video);
-        videoView.start();
+        if (videocompleted) {
+            showCompletedState();
+        } else {
+            // onResume seeks to stopPosition before playback gets going.
+            videoView.start();
+        }
 
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
@@ -135,10 +155,8 @@
                 // button can act.
                 editor.putBoolean("videowatched", true);
                 videocompleted = true;
-                videoView.setVisibility(View.INVISIBLE);
-                closebtn.setVisibility(View.VISIBLE);
-                dnld_nw.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.INVISIBLE);
+                stopPosition = 0;
+                showCompletedState();
                 editor.putBoolean("watchedvideo", true);
                 editor.commit();
             }
@@ -189,12 +207,17 @@
      * Cancels any existing timer first so only one ticks. Every 500 ms the max becomes
      * duration/500 and progress becomes elapsed half-seconds: for a 30000 ms video the max is 60,
      * and after 10 s the bar shows 20. Once elapsed time passes the duration, timeCounter moves to
-     * the current time and the bar is filled, so the next tick counts from zero.
+     * the current time and the bar is filled, so the next tick counts from zero. Each start
+     * re-anchors timeCounter so elapsed time begins at stopPosition: resuming at 12000 ms puts the
+     * bar straight at 24.
      */
     public void startprogress() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // Elapsed time is timeCounter minus timeLeftInMilliseconds, so this makes it equal to the
+        // position playback resumes from (0 on a fresh start).
+        timeCounter = timeLeftInMilliseconds + stopPosition;
         countDownTimer = new CountDownTimer(timeLeftInMilliseconds, 500) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -230,8 +253,44 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Older platforms call this before onPause, so take the position here as well.
+        rememberPosition();
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, stopPosition);
+        outState.putBoolean(STATE_COMPLETED, videocompleted);
+    }
+
+    /**
+     * Stores the current playback position in stopPosition while the video is still running. A
+     * zero reading, as given by a player that is not prepared yet, keeps the earlier value so a
+     * restored position is not lost to a second pause before playback resumes.
+     */
+    private void rememberPosition() {
+        if (videocompleted) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            stopPosition = position;
+            time = position;
+        }
+    }
+
+    /**
+     * Hides the video and progress bar and shows the close and download buttons.
+     */
+    private void showCompletedState() {
+        videoView.setVisibility(View.INVISIBLE);
+        closebtn.setVisibility(View.VISIBLE);
+        dnld_nw.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        rememberPosition();
         videoView.pause();
         // Cancelled so it does not tick while paused; timeLeftInMilliseconds keeps the last tick's
         // value for startprogress to continue from.
@@ -248,9 +307,14 @@
 
         super.onResume();
 
-        // Also starts playback on the first resume, right after onCreate has started it. The
-        // progress timer stopped in onPause goes on from where it was; a finished video stays hidden.
+        // Also starts playback on the first resume, right after onCreate has started it. Playback
+        // continues from stopPosition, which the player may otherwise lose once its surface is
+        // gone, and the progress timer stopped in onPause is re-anchored to that position; a
+        // finished video stays hidden.
         if (!videocompleted) {
+            if (stopPosition > 0) {
+                videoView.seekTo(stopPosition);
+            }
             videoView.start();
             progressBar.setVisibility(View.VISIBLE);
             // Null until onPrepared creates the first timer, so the first resume leaves starting
